Writing a post or a question on the publish screen is easy to lose. If the user leaves the screen before publishing, by pressing back, switching apps or being interrupted, the title, the body and the chosen post category are all gone, and the next visit starts empty. Long posts make this painful.

The screen should keep unfinished text and category as a draft, separately for posts and questions and per account, and offer it again on the next visit with a short notice. Drafts older than a week should be dropped. Publishing successfully should discard the draft. Picked photos are not kept.

Today the activity keeps everything the user enters only in its views and in the `type` field. The title and body live in `et_add_bbs_title` and `et_add_bbs_content`. The category id sits in `type`, and its label in `tv_add_bbs_type` after a result comes back on request code 2. Nothing is written anywhere until `publishArticle` sends the form. If the activity goes away before that, for example through back navigation, the system reclaiming it in the background, or the user giving up halfway, all of that input is discarded. A forum body can be long, so this is the most obvious gap on the screen.

The label text shows a smaller form of the same problem. Even on a configuration change, the EditTexts probably restore themselves from saved instance state, but a plain TextView does not keep text it was given with `setText`. The `int type` field is not saved at all either. After such a recreation the screen could therefore show no category while the user believes one is chosen, and `publishArticle` would then refuse with "请输入帖子分类".

What I want is a local draft. It is saved whenever the screen is paused and restored when the screen is built. It is removed once the server accepts the post with code 200. SharedPreferences is the natural store here. It is part of the platform, it needs no schema, the data is a handful of strings and ints, and it survives process death. Nothing goes to the server, so the request parameters in `publishArticle` stay exactly as they are.

I save in `onPause` instead of hooking back navigation. The back arrow comes from `DefaultTitlebar` with `setBackImage`, and it probably calls `finish()` directly rather than `onBackPressed`. An override of the back key would therefore miss that path. `onPause` runs on every way of leaving: back key, title-bar back, home, an incoming call, or starting the category list or photo picker. Saving when another of our own screens opens is harmless and even helpful, because the picker is where the process is most likely to be killed.

Keys must not collide. `group` decides whether this is a post (1) or a question (greater than 1). The screen is opened with group 1 from the main activity and with group 2 from the question fragment. A half-written question must not show up in the post screen, so the key includes `group`. The key also includes `API.getUserId()`, so that two accounts on one device do not see each other's text. Each value then gets a suffix: title, contents, type, type_name and time. All of them live in one private preferences file.

What goes into the draft is the raw text of both EditTexts. I take it through `getText().toString()` rather than `AtyUtils.getText`, because I do not know whether that helper trims, and a draft should give back exactly what was typed. For posts only, and only when a category has really been chosen (`type != 0`), I also store the type id and the label currently shown. When `type` is 0, the label is whatever the layout shows as a prompt, and restoring that as if it were a chosen name would be wrong, so I remove the stale keys instead. Questions never store a type, matching the existing rule that questions always send 0.

If the title and body are both empty by the same `AtyUtils.isTextEmpty` test that `publishArticle` uses, and no category is chosen, there is nothing worth keeping. In that case the save clears any old draft. This also covers a user who deliberately wipes the fields and leaves: the old draft does not come back.

Restoring happens at the end of `initData`, after the photo grid is configured. The views are found in `initViews`, which probably runs before `initData` in the base activity, so the fields are non-null by then. If a saved time exists and is no older than seven days, the title and body are filled in and the cursor is placed at the end of each. For a post, a non-zero saved type and its name are put back into `type` and `tv_add_bbs_type`. A short toast then tells the user that an earlier draft was recovered, worded for a post or a question. A draft older than seven days is deleted and not shown, so stale text from long ago does not surprise anyone.

One trap matters. The success branch calls `finish()`, and `onPause` still runs afterwards while the fields still hold the just-published text. Without a guard, the published post would be saved again as a draft and offered on the next visit. A `published` flag set in the 200 branch fixes this. The branch also clears the draft right away, before `setResult` and `finish()`, and `onPause` skips saving when the flag is set. A failure response, or a Volley error, leaves the flag false. The form stays open as before, and the draft stays, which is what the user wants if they give up after a failed send.

Photos are deliberately not part of the draft. The grid exposes `addPhotos` and `getBase64Photos`, but the code shows no way to read back the current list of paths. Keeping my own copy of the paths from `onActivityResult` would go out of sync as soon as the user removes a picture in the grid. Storing Base64 images in preferences would also be far too heavy. The task states this limit plainly.

As an example, suppose a user on the post screen types the title "种植经验" and a three-paragraph body, picks a category that returns type 5 and a name, and then taps the back arrow. Today, reopening from the main activity shows empty fields, and `type` is 0 again. With the new code, the pause writes the title, the body, 5, the name and the current time under the key for this user and group 1. Reopening fills all three fields, and publishing goes straight through the category check because `type` is 5 again.

As a second example, suppose the same user has a question draft in group 2 and then opens the post screen. The post key is different, so nothing is restored there and no toast appears. If the user instead publishes the question and the server answers 200, the draft is cleared, `published` becomes true, the following pause saves nothing, and the next question screen starts empty.

The file header and the comment on `type` describe behaviour that is now incomplete. The header should say that input is kept as a draft between visits. The comment on `type` should say that a restored draft can also set it. Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Callers keep passing `group` exactly as now and still get RESULT_OK on success, so nothing changes for them.

Tests should pin down several things. A paused screen with text restores it on the next launch with the same group and user. A different group or user sees nothing. Empty fields remove an earlier draft. A draft older than seven days is dropped. A question draft never sets a type. After a 200 response no draft remains, even though `onPause` runs after `finish()`.

@@ -5,13 +5,18 @@
  * (request code 1), and onActivityResult takes in the chosen category or the picked photo paths.
  * publishArticle checks the fields, sends everything in one form request with the photos as Base64
  * text, and on code 200 returns RESULT_OK and finishes.
+ * Unpublished title, content and (for posts) category are kept as a local draft whenever the
+ * screen is paused, per user and per group, and offered again on the next visit for up to seven
+ * days. A successful publish discards the draft. Picked photos are not part of the draft.
  */
 package cn.melvirio.duojiaoplatform.ui.third.activity;
 
 import an.melvirio.appoaframework.utils.MD5;
 import an.melvirio.appoaframework.utils.MyUtils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,10 +59,17 @@
 	private ZmImageLoader imageLoader;
 	private int group;// 1贴子，大于1为提问
 	/**
-	 * Stays 0 until a category comes back from BBSTypeListActivity; publishArticle treats 0 as
-	 * "not chosen" for posts, while questions always send 0.
+	 * Stays 0 until a category comes back from BBSTypeListActivity or is restored from a saved
+	 * post draft; publishArticle treats 0 as "not chosen" for posts, while questions always send 0.
 	 */
 	private int type;// 帖子分类，提问不用选
+
+	/** 草稿保存在此文件中，按用户和 group 分开存放 */
+	private static final String DRAFT_PREFS = "bbs_article_draft";
+	/** 草稿保留时长，超过后不再恢复（7天） */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/** 发布成功后置为 true，避免 finish 之后 onPause 又把已发布的内容存成草稿 */
+	private boolean published;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -122,6 +134,9 @@
 				return 0;
 			}
 		});
+
+		// 恢复上次未发布的草稿（照片不保存）
+		restoreDraft();
 	}
 	
 	@Override
@@ -158,6 +173,15 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（返回、切到后台、打开分类或相册等）时保存草稿；发布成功后不再保存
+		if (!published) {
+			saveDraft();
+		}
+	}
+
 	// 发布帖子
 	private void publishArticle() {
 		if (AtyUtils.isTextEmpty(et_add_bbs_title)) {
@@ -200,6 +224,9 @@
 							Bean bean = JSON.parseObject(response, Bean.class);
 							AtyUtils.showShort(mActivity, bean.message, false);
 							if (bean.code == 200) {
+								// 已发布，删除草稿，并阻止 finish 后的 onPause 再次保存
+								published = true;
+								clearDraft();
 								setResult(RESULT_OK, new Intent());
 								finish();
 							}
@@ -224,4 +251,79 @@
 			ZmNetUtils.setNetworkConnect(mActivity);
 		}
 	}
+
+	/**
+	 * Key prefix for the current user and screen, so a post draft and a question draft, or the
+	 * drafts of two accounts on the same phone, never overwrite each other.
+	 */
+	private String getDraftKey() {
+		return API.getUserId() + "_" + group + "_";
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// 保存草稿；标题、内容都为空且未选分类时删除旧草稿
+	private void saveDraft() {
+		if (AtyUtils.isTextEmpty(et_add_bbs_title) && AtyUtils.isTextEmpty(et_add_bbs_content) && type == 0) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(key + "title", et_add_bbs_title.getText().toString());
+		editor.putString(key + "contents", et_add_bbs_content.getText().toString());
+		// 只有帖子且已选分类时才保存分类，未选时显示的是提示文字，不能当作分类名保存
+		if (group == 1 && type != 0) {
+			editor.putInt(key + "type", type);
+			editor.putString(key + "type_name", tv_add_bbs_type.getText().toString());
+		} else {
+			editor.remove(key + "type");
+			editor.remove(key + "type_name");
+		}
+		editor.putLong(key + "time", System.currentTimeMillis());
+		editor.apply();
+	}
+
+	// 恢复草稿，超过保留时长的草稿直接删除
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String key = getDraftKey();
+		long time = prefs.getLong(key + "time", 0);
+		if (time == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - time > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		String title = prefs.getString(key + "title", "");
+		String content = prefs.getString(key + "contents", "");
+		et_add_bbs_title.setText(title);
+		et_add_bbs_title.setSelection(title.length());
+		et_add_bbs_content.setText(content);
+		et_add_bbs_content.setSelection(content.length());
+		if (group == 1) {
+			int draftType = prefs.getInt(key + "type", 0);
+			String typeName = prefs.getString(key + "type_name", null);
+			if (draftType != 0 && typeName != null) {
+				type = draftType;
+				tv_add_bbs_type.setText(typeName);
+			}
+		}
+		AtyUtils.showShort(mActivity, group == 1 ? "已恢复上次未发布的帖子" : "已恢复上次未提交的提问", false);
+	}
+
+	// 删除当前用户、当前 group 的草稿
+	private void clearDraft() {
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+				.remove(key + "title")
+				.remove(key + "contents")
+				.remove(key + "type")
+				.remove(key + "type_name")
+				.remove(key + "time")
+				.apply();
+	}
 }
